LikeLayout spells out the same work several times. The multiplier label and the like icon are each sized, positioned against the touch point and animated by their own copy of the code in dispatchTouchEvent. The five public animator functions repeat the same timing setup. The three constructors repeat one setup call that also keeps a second, nullable copy of the view's context. Any adjustment to placement or timing therefore has to be made in several spots. Each of these should be stated once. What appears on screen, public signatures and streak behaviour must stay exactly as they are.

The heart of this class is a short job: on a fast tap, put a small view near the finger and let it float away. In dispatchTouchEvent that job is buried, because the branch for a fast tap builds two different views inline. It creates a TextView for the multiplier and an ImageView for the icon, and for each one it also creates LayoutParams, computes two margins, assigns the params and calls addViewAndDoAnim. The counting and streak logic sits around all of this and is hard to follow.

The two inline blocks differ in only a few values. The label uses WRAP_CONTENT for both dimensions with offsets of 10.dp and 55.dp. The icon uses 150 for both dimensions with offsets of 30.dp and 40.dp. Everything else about placement is the same: leftMargin is the truncated event.x minus the horizontal offset, and topMargin is the truncated event.y minus the vertical offset. If someone wants to change how views are anchored to the finger, both blocks have to change in step.

The animator functions in the companion object show the same pattern more strongly. scale, translationX, translationY and alpha each create an ObjectAnimator with ofFloat, set a LinearInterpolator, a start delay and a duration, and return it. Only the property name differs. rotation does the same with a variable number of values, but it writes its interpolator as an identity TimeInterpolator. The comment there already says that this gives the same timing as LinearInterpolator, so the difference carries no meaning.

The third repetition is smaller but connected. All three constructors call initView, which stores the context in the nullable field mContext and sets clipChildren to false. The stored context is then used to build the label and the icon, and ContextCompat.getDrawable needs mContext!! because of the nullable type. A View already offers its context as a non-null property in Kotlin, so the field only duplicates it and forces an assertion that can never be useful.

For placement I want one private method, addFloatingView, which takes the view, a single size, the MotionEvent and the two offsets. One size parameter is enough, because each of the two views uses the same value for width and height. Separate width and height parameters would suggest a flexibility that neither call needs. The method ends with addViewAndDoAnim, so adding a view and starting its animation stay together, as they are in both blocks today.

Building the views themselves goes into createMultiplierLabel and createLikeIcon. I considered a single method that takes a lambda to configure the view, but a TextView with a styled span and an ImageView with a random drawable have nothing in common beyond placement. Two small methods with plain names read better. After that, the fast-tap branch has one call for the label inside its existing condition and one call for the icon, and the counting code is visible again.

Take a tap that brings clickCount to 13, at x = 500.7 and y = 800.2, on a screen where 10.dp evaluates to 30. The condition holds, since 13 is above 10 and 3 % 3 is 0. Today the label reads x13 and gets a leftMargin of 500 - 30 = 470 and a topMargin of 800 - 165 = 635. The icon gets 500 - 90 = 410 and 800 - 120 = 680. With addFloatingView the same truncation and subtraction run on the same numbers, so the margins are again 470 and 635, then 410 and 680.

A tap that brings clickCount to 12 is the other case worth tracing. 12 is above 10, but 2 % 3 is 2, so no label is built, and only the icon is added. The condition itself stays where it is, so this still holds. When both views are added, the label still goes in before the icon. That order matters, because a RelativeLayout normally draws later children on top, and swapping the calls would put the label over the icon.

For the animators I add a private linearAnimator to the companion object, taking the view, the property name, the time, the delay and a vararg of values. The vararg covers both the from/to functions and rotation, which passes its own array on with the spread operator. A call such as alpha(view, 0f, 1f, 100, 0) today yields an animator on alpha with a duration of 100, a start delay of 0 and linear timing. It yields the same through linearAnimator. rotation(view, 1000, 100, 1f, -15f, 15f) keeps its three values, its duration of 1000 and its start delay of 100.

I keep the five functions themselves rather than replacing them with linearAnimator at every call. They are public members of the companion object, so other files may probably call them, and their names and parameter order have to survive. They also read better where animations are composed than a generic call with a property string would. The only code that goes away with the old bodies is the TimeInterpolator lambda, so its import goes too, while LinearInterpolator is still needed.

For construction, an init block suits the class better than a method that each constructor must remember to call. Kotlin runs init blocks for every secondary constructor after the super call, so clipChildren = false still applies however the view is created. The pager adapters create LikeLayout from a context alone, and the feed game layout looks one up by id, which suggests XML inflation, so all three constructor signatures stay. The setting would now run before properties declared further down are initialised, but it only assigns a flag on the parent class and reads none of them.

One detail in the icon code deserves care. The index is drawn today with Random().nextInt(6) and used directly on imgRes. I draw it with imgRes.size instead, so the bound follows the array rather than repeating its length. For the result to stay the same, imgRes has to hold exactly six drawables, which is probably what the literal 6 was meant to express, and I check that before relying on it. If the array held more, the old code would never have shown the extra ones.

The comments have to move with the code. The remark about margins placing the top-left corner up and to the left of the finger becomes the description of addFloatingView, since that is now the only spot where margins are computed. The remark that 150 is raw pixels while the offsets are in dp stays beside the icon call, because the mismatch is still there. I do not convert 150 to dp, since that would change the icon's size on most screens.

A test should pin the visible result rather than the helpers. It can send two quick downs and check that one ImageView is added, with 150 by 150 params and the expected margins. It can then continue to a clickCount of 13 and check that a TextView reading x13 is added before that tap's icon. For the companion object, it is enough to call each of the five functions and compare property name, duration, start delay and an interpolator that returns its input. Constructing the view through each constructor and checking that clipChildren is false covers the init block.

@@ -13,7 +13,6 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.animation.TimeInterpolator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Typeface
@@ -43,7 +42,6 @@
  * 自定义点赞控件
  */
 class LikeLayout : RelativeLayout {
-    private var mContext: Context? = null
     /**
      * Gap in milliseconds between touch-downs: a down that arrives sooner counts as a streak tap,
      * and the same value delays the end-of-streak check.
@@ -99,22 +97,15 @@
 
     private var onClickListener: LikeClickListener.LikeClickCallBack? = null
 
-    constructor(context: Context) : super(context) {
-        initView(context)
-    }
-
-    private fun initView(context: Context) {
-        mContext = context
+    constructor(context: Context) : super(context)
+
+    init {
         clipChildren = false
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initView(context)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initView(context)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     //连击结束的判定时间
     private var dismissTime: Long = 0
@@ -183,47 +174,11 @@
 
 
                 if (clickCount > 10 && (clickCount - 10) % 3 == 0) {
-                    val plusOneLayout = TextView(mContext)
-
-                    plusOneLayout.setTextColor(R.color.white.color())
-
-                    plusOneLayout.text = span {
-                        append("x") {
-                            fontSize = 8.dp
-                        }
-                        append("$clickCount") {
-                            fontSize = 16.dp
-                        }
-                    }
-                    plusOneLayout.typeface = typeface
-
-                    val layoutParams = LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT)
-                    // Margins place the view's top-left corner relative to the touch point, so it
-                    // sits up and to the left of the finger.
-                    layoutParams.leftMargin = (event.x).toInt() - 10.dp
-                    layoutParams.topMargin = (event.y).toInt() - 55.dp
-                    plusOneLayout.layoutParams = layoutParams
-                    addViewAndDoAnim(plusOneLayout)
+                    addFloatingView(createMultiplierLabel(), ViewGroup.LayoutParams.WRAP_CONTENT, event, 10.dp, 55.dp)
                 }
 
-
-                val imageView = ImageView(mContext)
-
-                val i = Random().nextInt(6)
-
-                imageView.setImageDrawable(ContextCompat.getDrawable(mContext!!, imgRes[i]))
-
-                // Size is 150 raw pixels, not dp, while the offsets below are in dp.
-                val layoutParams = LayoutParams(
-                        150,
-                        150)
-                layoutParams.leftMargin = (event.x).toInt() - 30.dp
-                layoutParams.topMargin = (event.y).toInt() - 40.dp
-                imageView.layoutParams = layoutParams
-
-                addViewAndDoAnim(imageView)
+                // Size is 150 raw pixels, not dp, while the offsets are in dp.
+                addFloatingView(createLikeIcon(), 150, event, 30.dp, 40.dp)
 
                 // The streak begins on the first fast tap. From then on, every event is swallowed
                 // until likeDismissRunnable clears the flag.
@@ -258,6 +213,39 @@
     }
 
     /**
+     * Adds a view of size by size and animates it. The margins place its top-left corner offsetX
+     * to the left of the touch point and offsetY above it.
+     */
+    private fun addFloatingView(view: View, size: Int, event: MotionEvent, offsetX: Int, offsetY: Int) {
+        val layoutParams = LayoutParams(size, size)
+        layoutParams.leftMargin = (event.x).toInt() - offsetX
+        layoutParams.topMargin = (event.y).toInt() - offsetY
+        view.layoutParams = layoutParams
+        addViewAndDoAnim(view)
+    }
+
+    private fun createMultiplierLabel(): TextView {
+        val label = TextView(context)
+        label.setTextColor(R.color.white.color())
+        label.text = span {
+            append("x") {
+                fontSize = 8.dp
+            }
+            append("$clickCount") {
+                fontSize = 16.dp
+            }
+        }
+        label.typeface = typeface
+        return label
+    }
+
+    private fun createLikeIcon(): ImageView {
+        val icon = ImageView(context)
+        icon.setImageDrawable(ContextCompat.getDrawable(context, imgRes[Random().nextInt(imgRes.size)]))
+        return icon
+    }
+
+    /**
      * Timeline in ms: from 0 to 100 the view shrinks from 2x to 0.9x and fades in, and the random
      * tilt is applied at once. It wobbles from 100 to 1100, grows back to 1x from 150 to 200,
      * rises 600 px from 400 to 1200, fades out from 400 to 700, and grows to 3x from 400 to 1100.
@@ -354,48 +342,34 @@
          * an AnimatorSet each animation begins at its delay after the set starts.
          */
         fun scale(view: View, propertyName: String, from: Float, to: Float, time: Long, delayTime: Long): ObjectAnimator {
-            val animator = ObjectAnimator.ofFloat(view, propertyName, from, to)
-
+            return linearAnimator(view, propertyName, time, delayTime, from, to)
+        }
+
+        fun translationX(view: View, from: Float, to: Float, time: Long, delayTime: Long): ObjectAnimator {
+            return linearAnimator(view, "translationX", time, delayTime, from, to)
+        }
+
+        fun translationY(view: View, from: Float, to: Float, time: Long, delayTime: Long): ObjectAnimator {
+            return linearAnimator(view, "translationY", time, delayTime, from, to)
+        }
+
+        fun alpha(view: View, from: Float, to: Float, time: Long, delayTime: Long): ObjectAnimator {
+            return linearAnimator(view, "alpha", time, delayTime, from, to)
+        }
+
+        fun rotation(view: View, time: Long, delayTime: Long, vararg values: Float): ObjectAnimator {
+            return linearAnimator(view, "rotation", time, delayTime, *values)
+        }
+
+        /**
+         * The one place that sets the timing shared by the factories above.
+         */
+        private fun linearAnimator(view: View, propertyName: String, time: Long, delayTime: Long, vararg values: Float): ObjectAnimator {
+            val animator = ObjectAnimator.ofFloat(view, propertyName, *values)
             animator.interpolator = LinearInterpolator()
             animator.startDelay = delayTime
             animator.duration = time
             return animator
         }
-
-        fun translationX(view: View, from: Float, to: Float, time: Long, delayTime: Long): ObjectAnimator {
-            val animator = ObjectAnimator.ofFloat(view, "translationX", from, to)
-
-            animator.interpolator = LinearInterpolator()
-            animator.startDelay = delayTime
-            animator.duration = time
-            return animator
-        }
-
-        fun translationY(view: View, from: Float, to: Float, time: Long, delayTime: Long): ObjectAnimator {
-            val animator = ObjectAnimator.ofFloat(view, "translationY", from, to)
-
-            animator.interpolator = LinearInterpolator()
-            animator.startDelay = delayTime
-            animator.duration = time
-            return animator
-        }
-
-        fun alpha(view: View, from: Float, to: Float, time: Long, delayTime: Long): ObjectAnimator {
-            val animator = ObjectAnimator.ofFloat(view, "alpha", from, to)
-
-            animator.interpolator = LinearInterpolator()
-            animator.startDelay = delayTime
-            animator.duration = time
-            return animator
-        }
-
-        fun rotation(view: View, time: Long, delayTime: Long, vararg values: Float): ObjectAnimator {
-            val animator = ObjectAnimator.ofFloat(view, "rotation", *values)
-            animator.duration = time
-            animator.startDelay = delayTime
-            // The identity function gives the same linear timing as LinearInterpolator.
-            animator.interpolator = TimeInterpolator { input -> input }
-            return animator
-        }
     }
 }
